During the voting phase the player whose build is on screen is treated like every other voter. They are handed the seven dyes, their click on their own box counts, and if they click nothing, a dye in their hand or inventory is still turned into a vote for themselves when the timer ends. That lets every builder give themselves a top score, which skews the totals used to pick the winner. Owners should not be able to vote on their own box, by click or by automatic conversion. Hosts who want the old behaviour should still be able to allow self-votes.

At each box, moveToNext teleports everyone and sets votingParticipants to the UUIDs of all online players. When dye distribution is on, it calls giveVoteItems for every online player. The box owner, `uid`, is looked up in the same block only to print the "vote.nowEvaluating" name. Nothing treats the owner differently afterwards. onPlayerInteract records a vote from any player holding a vote dye. When the timer fires, processUnvotedPlayers goes through whoever is still in votingParticipants and turns a dye they hold into a vote. So the owner can score their own build either way.

A small example shows the effect. There are three participants, A, B and C, all online, and box 0 belongs to A. Today A clicks the purple dye (7), B clicks 4 and C clicks 5, so boxPoints gets 16 for index 0. If A clicks nothing but still holds the purple dye in the main hand when the 400-tick timer fires, processUnvotedPlayers records 7 for A anyway. In both cases A's own score is part of the total. Since every builder can do the same for their own box, the comparison in findWinnerIndex rewards whoever rates themselves hardest.

I want the owner excluded at the source, and that source is the set of players who are expected to vote. If moveToNext filters the owner out of votingParticipants, processUnvotedPlayers never looks at them, because it only loops over that set. No dye in their hand can then become an automatic self-vote. Doing this once, where the set is built, is better than adding owner checks to both branches of processUnvotedPlayers. That method works only on the set, and it should stay that way.

The set alone does not stop a click, because onPlayerInteract does not look at votingParticipants before recording a vote. It only removes the player afterwards. So the handler needs its own check. When the dye matches, it has to ask whether the clicking player owns the box now shown. I will put that question in a small helper next to votingParticipants. It reads participants at votingTour.currentIndex and returns false when votingTour is still null or when the index is outside the list. That second case matters. finishVoting leaves isVotingPhase true for another 400 ticks, and by then currentIndex equals participants.size(), so a plain get would throw.

When an owner clicks a dye on their own box, the handler should still cancel the event. Otherwise the dye would be applied to the world, and that is exactly what cancelling prevents today. It should not put anything into votes or into voteResultManager, and then it breaks out of the loop. I will not send a chat line for the rejection. Every text in this class comes from message keys, and this class cannot add a new key. The owner already gets the "vote.nowEvaluating" line naming themselves, so the reason is clear enough.

The dyes themselves need care when distribution is on. If the owner is simply skipped in the giveVoteItems loop, they keep the dyes from the previous box, or from the initial handout in startVotingPhase when it is box 0. Those dyes would do nothing, which is confusing. Instead, moveToNext goes over the online players once. It gives dyes to those in the new votingParticipants set and clears the inventory of anyone else, which in practice is only the owner. Reusing the freshly built set keeps the two decisions from disagreeing. The lambda filter uses `uid`, which is assigned once and so is effectively final.

The behaviour change is on by default, because the caller creates the manager and starts the phase in one expression, and the point of the work is that ordinary games stop counting self-votes. For hosts who want the old rules, there is a boolean field selfVoteAllowed, false by default, and a public setter. The setter has to be called before startVotingPhase for the first box to follow it. With it set to true, the filter keeps everyone, every online player gets dyes, and the handler check never fires, so the tour behaves exactly as it does today. The existing constructor and startVotingPhase signature stay as they are, so the current call still compiles.

Under the new rules, the example gives this. A's inventory is cleared on arrival at box 0 and A is not in votingParticipants. B votes 4 and C votes 5, so boxPoints gets 9 for index 0. If A clicks a leftover dye anyway, the event is cancelled and votes stays {B:4, C:5}. At box 1 B is the owner, so A and C get dyes and B's inventory is cleared. Every box loses exactly one voter when its owner is online, so totals across boxes stay comparable. An owner who is offline could not have voted anyway, so their box is not favoured.

There are some edge cases. A player who is online but not a participant is never an owner and votes as before. If the same UUID appeared twice in participants, each of those boxes would exclude that player, which is consistent. The per-score counts that announceVoteResults reads from voteResultManager also lose the self-votes, because the early break comes before addVote. With distribution off, the owner's inventory is left alone, since only the distribution branch clears the owner's inventory. They may still hold dyes they picked up themselves, and the handler check covers those clicks.

Some comments become false and need fixing. The class header says every player gets seven dyes at each box. The comment before the first moveToNext in startVotingPhase says the set resets to everyone online. The Javadoc on onPlayerInteract says any interaction with a vote dye counts. The comment above the votingParticipants assignment also needs the owner exception. The timer bodies, processUnvotedPlayers and findWinnerIndex stay as they are.

A test should check several things with self-votes off. After moveToNext, votingParticipants holds every online UUID except the current owner, and with distribution enabled the owner's inventory is empty while the others hold seven dyes. A dye interaction by the owner is cancelled and leaves both votes and the recorded counts unchanged. An owner holding a dye when processUnvotedPlayers runs adds nothing to boxPoints. The helper returns false once currentIndex has reached participants.size(). With the setter set to true, the earlier example should again give 16 for box 0.

I considered putting the option in GameConfig, which probably holds the other switches. But GameConfig is not part of this work, and a setter here keeps the change to this class while leaving the default behaviour as the fix itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the voting phase after a building round. All online players are moved box by box along one
- * row of participant builds. At each box they get seven dyes worth scores 1 to 7 and vote by using
- * one. startVotingPhase places the row after the widths of earlier rounds, builds a VotingTour and
+ * row of participant builds. At each box everyone except the box's owner gets seven dyes worth
+ * scores 1 to 7 and votes by using one; owners cannot vote on their own build unless self-votes are
+ * allowed. startVotingPhase places the row after the widths of earlier rounds, builds a VotingTour and
  * starts a chain of 400-tick timers. At each timer, dyes still held by non-voters become votes,
  * the box's points are totalled, and the tour either moves on or finishes. finishVoting shows
  * per-score counts and can show the highest-scoring box with fireworks; 400 ticks later it ends
@@ -105,6 +106,20 @@
     private boolean isVotingPhase = false;
 
     /**
+     * Whether the owner of the box now shown may vote on it. Off by default, so owners get no dyes
+     * at their own box and their dye clicks there are ignored.
+     */
+    private boolean selfVoteAllowed = false;
+
+    /**
+     * Lets box owners vote on their own build again. Call before startVotingPhase so that the
+     * first box follows the setting too.
+     */
+    public void setSelfVoteAllowed(boolean selfVoteAllowed) {
+        this.selfVoteAllowed = selfVoteAllowed;
+    }
+
+    /**
      * Keeps the participants list by reference. Its order sets the order of the boxes, and its
      * size sets how many boxes are shown.
      */
@@ -160,8 +175,8 @@
 
         votingTour = new VotingTour(participants, originX, originZ, baseY, offsetX, boxSize, gridWidth);
 
-        // With index 0 this shows the first box, resets votingParticipants to everyone online and,
-        // when enabled, hands the dyes out again.
+        // With index 0 this shows the first box, resets votingParticipants to everyone online but
+        // the first box's owner and, when enabled, hands the dyes out again to those voters.
         votingTour.moveToNext(); // 最初のフィールドにテレポート
 
         // First 400-tick timer. It does the same steps as scheduleNextVoting, but its index is
@@ -335,13 +350,23 @@
                                 .color(NamedTextColor.AQUA));
                     }
                 }
-                // Everyone online now must vote on this box. onPlayerInteract removes those who
-                // vote, and processUnvotedPlayers handles whoever is left.
+                // Everyone online now must vote on this box, except its owner unless self-votes
+                // are allowed. onPlayerInteract removes those who vote, and processUnvotedPlayers
+                // handles whoever is left.
                 votingParticipants = Bukkit.getOnlinePlayers().stream()
                         .map(OfflinePlayer::getUniqueId)
+                        .filter(id -> selfVoteAllowed || !id.equals(uid))
                         .collect(Collectors.toSet());
                 if (config.isVoteBlockDistributionEnabled()) {
-                    Bukkit.getOnlinePlayers().forEach(VotingManager.this::giveVoteItems);
+                    for (Player p : Bukkit.getOnlinePlayers()) {
+                        if (votingParticipants.contains(p.getUniqueId())) {
+                            giveVoteItems(p);
+                        } else {
+                            // The owner keeps no dyes from the previous box, so nothing is left to
+                            // use on their own build.
+                            p.getInventory().clear();
+                        }
+                    }
                 }
             }
         }
@@ -410,6 +435,17 @@
      */
     private Set<UUID> votingParticipants = new HashSet<>();
 
+    /**
+     * True if the player owns the box now shown. Before the tour starts and after it has passed
+     * the last box, nobody is the owner.
+     */
+    private boolean isCurrentBoxOwner(UUID playerId) {
+        if (votingTour == null) return false;
+        int index = votingTour.currentIndex;
+        if (index < 0 || index >= participants.size()) return false;
+        return participants.get(index).equals(playerId);
+    }
+
     private Runnable onVotingFinish;
 
     /**
@@ -431,8 +467,9 @@
     }
 
     /**
-     * Any interaction with a vote dye in hand counts, whether left or right click. The event is
-     * cancelled so the dye is not applied to the world.
+     * Any interaction with a vote dye in hand counts, whether left or right click, except by the
+     * owner of the box now shown while self-votes are not allowed. The event is cancelled so the
+     * dye is not applied to the world.
      */
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -442,6 +479,11 @@
         if (item == null) return;
         for (int i = 0; i < VOTE_BLOCKS.length; i++) {
             if (item.getType() == VOTE_BLOCKS[i]) {
+                if (!selfVoteAllowed && isCurrentBoxOwner(player.getUniqueId())) {
+                    // The owner's click on their own box is ignored; no vote is recorded.
+                    event.setCancelled(true);
+                    break;
+                }
                 votes.put(player.getUniqueId(), i + 1);
                 voteResultManager.addVote(player.getUniqueId(), i + 1);
                 String text = messages.format(player, "vote.submit", getVoteLabel(player, i));
